When the product details layout lacks several required views, the NullPointerException from ProductDetailsBindingInflater names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next, once per missing view.

One failure should name every required view that is missing from the inflated layout. The message should still begin exactly as it does today, with the same first view. When only one view is missing, the text should not change at all. The exception type, successful inflation and the handling of views of the wrong class must stay as they are.

The binding is built by a chain of lookups in which each one runs only after every earlier one has succeeded. Before each lookup the variable i receives the ID about to be searched for. When a lookup yields null, control falls out of the nesting and reaches a single throw. That throw builds its message from the fixed prefix and the resource name of whatever ID is left in i.

The consequence is that the exception knows about exactly one view. The IDs after the failing one are never assigned to i and never looked up, so the code has no opinion on whether they exist. If somebody reworks the layout and drops or renames four views, it takes four separate failures to find them all. The information is available the whole time, because the inflated tree is still in v when the exception is thrown.

Take a layout without divider and toolbar. Under the present lines the chain stops at divider, i holds R.id.divider, and the message is the prefix followed by the full resource name ending in id/divider. Nothing hints at toolbar. With the new lines the message starts with that same text and then continues with "(also missing: ", the resource name ending in id/toolbar, and a closing parenthesis.

Now take a layout where only allergensChipGroup is absent. Today the first two lookups succeed, i ends as R.id.allergensChipGroup, and the message is the prefix plus that one name. With the new lines the second pass finds nothing else missing, so missingViewsMessage returns early with that text and no suffix. I want this case to be identical character for character, since it is probably the most common one and something may match on the wording.

I could instead flatten the nesting and collect the nulls as the lookups go. That would rewrite every level of the chain and every cast for the sake of the failure path. It would also change when the casts run: a view of the wrong class behind a missing one would start to throw ClassCastException, where today the missing view is reported first. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

The failure path therefore needs to know which IDs are required, and the nesting cannot tell it, because the IDs live in thirty separate assignments. I add a private IntArray, requiredViewIds, with those thirty IDs in lookup order. It is created once with the object and holds only integers. No view and no context is retained, but the existing sentence that nothing is kept between calls becomes too broad, so I narrow it to views.

The cost of the array is that an ID now appears both in the chain and in the list, and the two can drift apart. I limit the damage by keeping i as the source of the first name. If somebody adds a lookup and forgets the list, a failure at that lookup is still reported exactly as it is today. The forgotten ID would only be absent from the "also missing" part when an earlier view is missing too. The comment on the array says that it has to be kept in step.

For the same reason I do not start the second pass at the position of i in the array. That would save the lookups that already succeeded, but it would depend on i being present in the list, and indexOf returns -1 when it is not. Filtering the whole array and skipping the one ID already named is simpler. The repeated lookups cost little when an exception is about to be thrown anyway.

The second pass calls f_2.Y with the same root and casts the result to View?, a cast the chain already uses for divider. A cast to the specific class would be wrong here. Suppose divider is missing and toolbar is present but has an unrelated class: a strict cast would throw ClassCastException while the message is being built and would hide the missing divider. With View? the toolbar counts as present, so the failure for that layout stays the one it is today.

A view of the wrong class that comes before the first missing one is unaffected. Its cast fails inside the chain with ClassCastException, and control never reaches the throw at the end, so the second pass does not run. I leave that behaviour alone, because the need here is about missing views. Folding class mismatches into the same message would change which exception appears in some layouts.

The order of the names matters for reading the message. The first name has to be the one the chain stopped at, so it is taken from i. The others follow in the order of requiredViewIds, which repeats the order of the lookups. If a whole container disappears together with its children, the message can become long, up to thirty names when the tree contains none of the required views. I accept that, because a long list in that situation shows at once that a whole section is gone.

Nothing changes for callers at the type level. ProductDetailsFragment returns ProductDetailsBindingInflater.INSTANCE, and the object keeps its name, its function type and its invoke signature. The exception is still a NullPointerException, thrown at the same point and under the same condition. The one visible difference is the longer message when two or more views are missing.

Several comments describe the single-name behaviour and have to move with the code. The header says that the exception names the first view not found, the comment in the middle of the chain says that each call reports at most one missing ID, and the comment about ASCII order says that the order decides which ID is reported. The order still decides which name comes first, so I reword these comments instead of dropping them. I also note next to i why the later IDs have to come from somewhere else.

A test can pass invoke a LayoutInflater stub that returns a hand-built tree. One case should omit a single view and compare the full message, so that the unchanged text is pinned. A second should omit divider and toolbar and check both names and their order. A third should return an empty CoordinatorLayout and expect all thirty names, with addToBasketBtn first and no name twice. That last case also catches an ID that is left out of requiredViewIds. A final case should combine a missing divider with a toolbar of the wrong class and expect the NullPointerException to name only divider.

@@ -3,8 +3,9 @@
  * invoke inflates the layout without attaching it and adds it to the parent only on request. It
  * then looks up thirty child views one after another with f_2.Y, casting each to a nullable type.
  * A non-null result opens the next lookup, and only when all thirty are found is the binding built
- * with the root. Otherwise control drops out of the nesting to a NullPointerException naming the
- * first view not found, tracked through the mutable id in i.
+ * with the root. Otherwise control drops out of the nesting to a NullPointerException. Its message
+ * names the first view not found, tracked through the mutable id in i, followed by every other
+ * required view that a second pass over requiredViewIds finds missing.
  */
 package app.ui.fragments
 
@@ -40,7 +41,46 @@
 object ProductDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductDetailsOc2Binding {
 
     /**
-     * Nothing is kept between calls, so every call inflates a fresh view tree and returns a new
+     * The IDs of all views the binding requires, in the order in which invoke looks them up. Only
+     * the failure message reads this list, so a lookup added to or removed from invoke has to be
+     * added or removed here as well. An ID forgotten here is still reported when its own lookup is
+     * the first to fail, but not when an earlier view is missing too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.addToBasketBtn,
+        R.id.allergenMessageTv,
+        R.id.allergensChipGroup,
+        R.id.allergensContainerGroup,
+        R.id.allergensLabelTv,
+        R.id.buttonsContainer,
+        R.id.buyNowBtn,
+        R.id.contentContainer,
+        R.id.contentOverlay,
+        R.id.contentScrollView,
+        R.id.customProductVisualisationIv,
+        R.id.customProductVisualisationPadding,
+        R.id.customisationsRv,
+        R.id.customiseCard,
+        R.id.descriptionCard,
+        R.id.divider,
+        R.id.expandedDetailsDivider,
+        R.id.longDescription,
+        R.id.moreInfoBtn,
+        R.id.nutritionsContainer,
+        R.id.parentContainer,
+        R.id.productImage,
+        R.id.quantityCounter,
+        R.id.shortDescription,
+        R.id.tagsChipGroup,
+        R.id.tagsContainerGroup,
+        R.id.tagsLabelTv,
+        R.id.title,
+        R.id.toolbar,
+        R.id.variantPickerContainer
+    )
+
+    /**
+     * No view is kept between calls, so every call inflates a fresh view tree and returns a new
      * binding for it.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProductDetailsOc2Binding {
@@ -57,6 +97,8 @@
         // i is assigned just before each lookup, so when one yields null it still holds that ID
         // for the message at the end. For example, if allergensChipGroup is absent, the first two
         // lookups succeed, i ends as R.id.allergensChipGroup and the later IDs are never assigned.
+        // i therefore identifies only the first missing view, and the message takes any others
+        // from requiredViewIds.
         var i = R.id.addToBasketBtn
         // Each as T? cast lets a null pass through to the following check. A non-null view of an
         // unrelated class throws ClassCastException instead of reaching the missing-view message,
@@ -100,9 +142,10 @@
                                             if (contentScrollView != null) {
                                                 i = R.id.customProductVisualisationIv
                                                 // Each lookup runs only after every earlier one
-                                                // succeeded, so a missing view near the top hides
-                                                // whether the later ones exist, and each call
-                                                // reports at most one missing ID.
+                                                // succeeded, so a missing view near the top ends
+                                                // the chain before the later ones are tried.
+                                                // missingViewsMessage then searches for those, so
+                                                // one failure still names every missing ID.
                                                 val customProductVisualisationIv = f_2.Y(v, R.id.customProductVisualisationIv) as CustomProductVisualiserImageView?
                                                 if (customProductVisualisationIv != null) {
                                                     i = R.id.customProductVisualisationPadding
@@ -113,7 +156,8 @@
                                                         // names, with capitals before lower case, as in
                                                         // customProductVisualisationIv ahead of
                                                         // customisationsRv. That order decides which ID is
-                                                        // reported when several views are missing.
+                                                        // named first when several views are missing, and
+                                                        // requiredViewIds repeats it for the others.
                                                         val customisationsRv = f_2.Y(v, R.id.customisationsRv) as RecyclerView?
                                                         if (customisationsRv != null) {
                                                             i = R.id.customiseCard
@@ -218,9 +262,28 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the ID left in i into
-        // its package:type/entry form, so a missing toolbar is reported with the entry name
-        // toolbar appended to the fixed prefix.
-        throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(i)))
+        // Reached only when a lookup returned null, with the ID of that lookup left in i.
+        throw NullPointerException(missingViewsMessage(v, i))
+    }
+
+    /**
+     * Builds the message for a layout in which the lookup of firstMissingId returned null. With
+     * no other view missing, it is the fixed prefix and that one name. Otherwise the names of the
+     * other missing views follow in parentheses, in the order of requiredViewIds.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName turns an ID into its package:type/entry form, so a missing toolbar is
+        // reported with the entry name toolbar at the end.
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        // The cast to View? accepts a view of any class, so a view of the wrong class counts as
+        // present here and cannot replace this message with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && (f_2.Y(root, id) as View?) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
     }
 }
